Picking a pattern in the color panel crashes the app whenever the pattern resource is not a plain bitmap. Vector, shape and color resources all fail this way, and so does a missing drawable. Pattern picks should always produce a usable tiled background. A bitmap pattern should tile as it does today. Any other drawable should be turned into a tile of its own size, or of the item size when it has no size of its own. Patterns that cannot be turned into a tile, and gradients that yield no drawable, should be ignored quietly rather than crashing or reaching the listener as an empty selection.

When a pattern is picked, `onItemSelected(PatternItem)` loads the resource with `ResourceUtils.m(item.resId)` and casts the result straight to `BitmapDrawable`. It then sets REPEAT on both axes, turns dithering on and hands the result to `notifySelection`. The existing comment already admits the weakness: the cast throws `ClassCastException` if the resource is not a `BitmapDrawable`. Nothing catches that exception. One tap on a pattern backed by a vector, a shape or a color resource takes the whole editor screen down.

The null case is just as abrupt. If `ResourceUtils.m` returns null for a missing or bad id, the cast succeeds because null casts to anything. The next line, `setTileModeXY`, then throws `NullPointerException`. The pattern list comes from `PatternManager.getGroups()`, which is outside this file's control. The panel should treat whatever resource ids it receives as untrusted rather than assume they are all bitmaps.

There is also a quieter problem in the bitmap case that works today. A `BitmapDrawable` obtained from resources probably shares its constant state with every other drawable loaded from the same id. Calling `setTileModeXY` on it without `mutate()` writes the tile mode into that shared state. The pattern list's own thumbnails may well load the same resources. If they do, picking a pattern could make a thumbnail start tiling. Calling `mutate()` before changing the tile mode costs little and keeps the change local to the drawable we hand out.

So the pattern path needs to turn any drawable into something tileable. The panel reports a single `Drawable` inside a `ColorSelection`, and the receiver probably draws it across a large area. A tiled `BitmapDrawable` is the natural common form, and it is what bitmap patterns produce today. For a bitmap resource I keep that path. I first check that the bitmap exists, is not recycled and has positive width and height. Then I mutate the drawable and tile it. For any other drawable I render it once into an ARGB_8888 bitmap and wrap that bitmap in a new `BitmapDrawable`, built with the panel's `context` resources so the density is right. That drawable gets the same REPEAT/REPEAT tile mode and dithering.

Rendering needs a size. Vectors and most other resources report an intrinsic width and height, and those are the right tile size. `ColorDrawable`, and shape drawables without a size element, report -1. For those I fall back to the inherited `itemSize`, which the constructor sets from `space_40` and which already sizes each item in the lists. I apply the fallback to each axis on its own, so a drawable with only one defined dimension keeps it. If a dimension is still not positive after the fallback, there is nothing sensible to draw. The helper then returns null.

I considered leaving non-bitmap drawables untouched and passing them through as they are. That would avoid the crash, but the result would be inconsistent. A vector pattern would be stretched across the whole target while a bitmap pattern is tiled, and the same pattern list would behave two ways depending on how each asset was authored. I also considered wrapping the cast in a try/catch and dropping the pick. That hides the symptom but makes every non-bitmap pattern silently dead, when most of them can be drawn perfectly well. Rendering into a bitmap keeps one behaviour for every pattern.

When no tile can be made, I do nothing. That covers a null resource, a recycled or empty bitmap, or an unsizeable drawable. There is no fallback color in the data that would be a meaningful substitute for a missing pattern. Reporting a pick the user cannot see would also be worse than ignoring the tap. The listener keeps whatever it had before.

Gradients have a related gap. `onItemSelected(GradientItem)` forwards `item.createDrawable()` without looking at it. If that returns null, the listener receives a `ColorSelection` whose `drawable` is null and probably fails when it tries to draw it. Rather than guard each caller separately, I make `notifySelection` itself drop a null drawable before it builds the selection. That one rule also covers the pattern path. It is a visible change for anyone calling the public `notifySelection` from outside. A null drawable now produces no callback at all instead of an empty selection. I update its doc comment and the gradient comment so that both say this.

The class header comment says each pick is turned into a Drawable and handed to `notifySelection`. That stays true, but it should now also say that patterns are always tiled and that unusable items are dropped. The comment inside the pattern handler about the `ClassCastException` becomes false and has to go. The `listener` field comment, that a null listener drops every pick, stays accurate because that check stays in place.

Some examples make the difference concrete. Take a pattern whose resource is a 24×24 vector. Today the cast throws `ClassCastException` before anything else happens. With the change, `getIntrinsicWidth()` and `getIntrinsicHeight()` return 24. The vector is drawn into a 24×24 bitmap, wrapped, set to REPEAT on both axes, and the listener receives it with `withAlpha` equal to `item.locked`.

Take a pattern backed by a plain color resource. `ResourceUtils.m` probably gives a `ColorDrawable` with intrinsic size -1 on both axes. Both dimensions fall back to `itemSize`, so the tile is an `itemSize` square of that color. The tiled result looks the same as a solid fill but goes through the same path as every other pattern.

Now take a bitmap pattern whose image is 64×64. Before, it was cast, tiled and sent. After, it is checked, mutated, tiled and sent, and the listener sees the same kind of drawable with the same settings. The only difference is that the tile mode no longer leaks into other drawables of the same id. A missing resource that yields null currently ends in `NullPointerException`. After the change it produces no callback.

One smaller detail: `Drawable.mutate()` returns the same object typed as `Drawable`, so casting it back to `BitmapDrawable` is safe. Setting bounds on the non-bitmap source before drawing changes only that instance, which `ResourceUtils.m` probably created fresh, so it does not affect other users. The new code needs imports for `Bitmap` and `Canvas`. `Shader`, `BitmapDrawable` and `ColorDrawable` are already imported. The editor screen creates the panel, sets its height, registers itself and calls `refresh()`, and none of those steps are affected.

A test should pin down the pattern cases. A bitmap resource should yield a `BitmapDrawable` with REPEAT on both axes that is not the shared-state instance. A vector resource should yield a tile whose bitmap matches the vector's intrinsic size. A size-less color resource should yield an `itemSize` square. A null resource should cause no listener call. On the gradient side, an item whose `createDrawable()` returns null should produce no call. Color picks should still arrive as a `ColorDrawable` with `withAlpha` false, exactly as today.

@@ -5,11 +5,15 @@
  * shared item size, gap, shape and picker settings, and swaps that list into the frame. Item picks
  * from those lists come back through onColorSelected or one of the two onItemSelected overloads.
  * Each turns the item into a Drawable and hands it to notifySelection, which wraps it in a
- * ColorSelection for the registered SelectionListener.
+ * ColorSelection for the registered SelectionListener. Patterns are always delivered as a tiled
+ * bitmap, whatever kind of drawable their resource is; a pattern that cannot be turned into a
+ * tile, or a gradient that yields no drawable, is dropped instead of being reported.
  */
 package app.colorpanel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -144,10 +148,15 @@
     }
 
     /**
-     * Builds a new ColorSelection on each call; the withAlpha argument comes from a different item
-     * field for each list type.
+     * Builds a new ColorSelection for each non-null drawable; the withAlpha argument comes from a
+     * different item field for each list type. A null drawable is dropped, so the listener never
+     * receives a selection without a drawable.
      */
     public final void notifySelection(Drawable drawable, boolean withAlpha) {
+        if (null == drawable) {
+            // Nothing usable was produced for this pick, so there is nothing to report.
+            return;
+        }
         if (null != this.listener) {
             ColorSelection selection = new ColorSelection();
             selection.drawable = drawable;
@@ -180,7 +189,8 @@
 
     @Override
     public void onItemSelected(GradientItem item) {
-        // For gradients, the item's highlighted flag is passed on as withAlpha.
+        // For gradients, the item's highlighted flag is passed on as withAlpha. A gradient that
+        // yields no drawable is dropped by notifySelection.
         notifySelection(item.createDrawable(), item.highlighted);
     }
 
@@ -250,12 +260,70 @@
      */
     @Override
     public void onItemSelected(PatternItem item) {
-        // The cast throws ClassCastException if the resource is not a BitmapDrawable. REPEAT on
-        // both axes tiles the bitmap across the drawable's bounds, and item.locked is passed on as
-        // withAlpha.
-        BitmapDrawable drawable = (BitmapDrawable) ResourceUtils.m(item.resId);
+        // The resource is turned into a tile that repeats on both axes across the drawable's
+        // bounds, and item.locked is passed on as withAlpha. A resource that cannot become a tile
+        // yields null, which notifySelection drops.
+        Drawable tile = createPatternTile(ResourceUtils.m(item.resId));
+        notifySelection(tile, item.locked);
+    }
+
+    /**
+     * Turns a pattern resource into a BitmapDrawable that repeats on both axes.
+     * <p>
+     * A BitmapDrawable is mutated before its tile mode is set, so drawables that share its state
+     * are not affected. Any other drawable is rendered into a bitmap of its intrinsic size, or of
+     * itemSize on an axis where it has none.
+     *
+     * @param source the drawable loaded for the pattern, may be null
+     * @return the tiled drawable, or null if the source cannot be turned into a tile
+     */
+    private Drawable createPatternTile(Drawable source) {
+        if (null == source) {
+            return null;
+        }
+        BitmapDrawable drawable;
+        if (source instanceof BitmapDrawable) {
+            BitmapDrawable bitmapSource = (BitmapDrawable) source;
+            Bitmap bitmap = bitmapSource.getBitmap();
+            if (null == bitmap || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            drawable = (BitmapDrawable) bitmapSource.mutate();
+        } else {
+            Bitmap bitmap = renderTile(source);
+            if (null == bitmap) {
+                return null;
+            }
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        }
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         drawable.setDither(true);
-        notifySelection(drawable, item.locked);
+        return drawable;
+    }
+
+    /**
+     * Draws a non-bitmap pattern drawable into a new bitmap so it can be tiled.
+     *
+     * @param source the drawable to render
+     * @return the rendered bitmap, or null if no positive size can be found for it
+     */
+    private Bitmap renderTile(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Colors and shapes without a size report no intrinsic size; use the item size instead.
+        if (width <= 0) {
+            width = itemSize;
+        }
+        if (height <= 0) {
+            height = itemSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 }
